Following a deep link or a section link whose target tab is not in the bottom navigation crashes the main screen. Such a target should be reported as not found, like any unknown one, so the app stays open and callers can choose a fallback.

Both selectTabByTitle and selectSection walk all MenuUiItem values, but they act on what menuItemsById holds. Those two sets need not be equal: a value can exist in the enum and have no tab in the bar, probably because tab setup leaves some out depending on feature flags, which still has to be checked there. For such a value indexOfValue returns a negative number. selectTabByTitle passes it straight to getItem, and selectSection passes it straight to keyAt. Neither accepts a negative position, so a link that merely points at an absent tab ends in an index exception.

Take a title that matches a value with no tab. Today indexOfValue gives -1, getItem(-1) throws, and the method never answers. With the check in place the index is still -1, but the method returns false. For a section model whose API name matches an absent tab, keyAt(-1) throws today and false comes back afterwards. If the value sits at index 2, getItem(2) or keyAt(2) is used exactly as before, the tab is selected and the result is true.

I prefer testing the index to catching the exception around the selection. Setting the selected item fires the navigation listener, so a catch there could also swallow unrelated failures while a fragment is being placed. Looping over only the values in the map would avoid the negative index too, but it could change which of two matching values wins. I also considered moving on to later values after an absent match, but the first match decides the outcome today and I want to keep that. Returning false needs no new result type, since both methods already return a boolean; their callers probably treat false as not found, and that is worth confirming.

The comments on both methods describe the lookup as if it always succeeds, so they should mention the absent case. A test should pin down that each method returns false and leaves the selected tab alone when the matching value has no tab, and that a present tab is still selected with true. A value at index 0 deserves its own case, because only negative indexes mean absent.

@@ -337,12 +337,17 @@
     /**
      * Compares the deep-link token with each value's deep-link string resource, ignoring values
      * whose resource id is 0. It selects the matching tab by using the value's position in
-     * menuItemsById as the menu position.
+     * menuItemsById as the menu position. A matching value that has no tab in the bar is reported
+     * as not found.
      */
     private boolean selectTabByTitle(String title) {
         for (MenuUiItem menuUiItem : MenuUiItem.values()) {
             if ((menuUiItem.getDeepLinkRes() != 0) && title.equals(getString(menuUiItem.getDeepLinkRes()))) {
-                MenuItem itemToSelect = bottomNavView.getMenu().getItem(menuItemsById.indexOfValue(menuUiItem));
+                int index = menuItemsById.indexOfValue(menuUiItem);
+                if (index < 0) {
+                    return false;
+                }
+                MenuItem itemToSelect = bottomNavView.getMenu().getItem(index);
                 bottomNavView.setSelectedItemId(itemToSelect.getItemId());
 
                 return true;
@@ -652,11 +657,16 @@
     /**
      * Looks up the tab whose section API name equals the model's. keyAt(indexOfValue) turns that
      * value back into its generated menu id, and selecting it fires onNavigationItemSelected.
+     * Returns false, leaving the selection alone, when the matching value has no tab in the bar.
      */
     public boolean selectSection(SectionUiModel sectionModel) {
         for (final MenuUiItem menuUiItem : MenuUiItem.values()) {
             if (menuUiItem.getSectionApiName().equals(sectionModel.getApiName())) {
-                bottomNavView.setSelectedItemId(menuItemsById.keyAt(menuItemsById.indexOfValue(menuUiItem)));
+                int index = menuItemsById.indexOfValue(menuUiItem);
+                if (index < 0) {
+                    return false;
+                }
+                bottomNavView.setSelectedItemId(menuItemsById.keyAt(index));
                 return true;
             }
         }
